A benefit-group suggestions request carries a start row and an end row, but it can't say how many rows it covers or give the request for the rows that follow. Code that wants more suggestions must redo the row arithmetic and carry over the criteria, sort field and match style by hand. Let a request report its page size and produce its following page, leaving itself unchanged.

Today the request only hands its paging values back one at a time: getStartRow returns _startRow, and setMatchStyle stores whatever it is given. Nothing in the class relates the two rows to each other, although the pair is only meaningful as a range. The server code already has to do that sum itself: it takes the start row as the first row and the end row minus the start row as the maximum number of results. That also settles how the range reads, with the end row exclusive, so the following page begins exactly at the current end row.

I want two small things here: a page size getter that returns _endRow - _startRow, and a method that builds the next request. Stepping this same object forward through its setters would be shorter, but a request may still be waiting for its reply when the user scrolls on, and moving its rows underneath it is risky. A new instance avoids that. The method takes a callback id because each constructor that sets the rows takes one, and reusing the old id would probably confuse two replies. I derive the size from the rows instead of storing it, since a stored copy could drift from the setters, and an extra field would probably alter the serialized form of the request.

For a request with rows 0 and 10, a caller today gets 0 and 10 and has to work out the rest. With the new methods the page size is 10 and the next request covers 10 to 20. For rows 40 and 65 the size is 25 and the next request covers 65 to 90. Sort field and match style pass through as they are, including a null match style, which the server code checks for.

The criteria list needs some care. Handing the same ArrayList to both requests would let a filter added to one appear in the other, so I copy the list. The Filter objects inside stay shared, which the comment should say. The list can be null, and the copy constructor would throw on that, so null is carried over as null. An empty range such as 0 to 0 has size 0 and its next page is again 0 to 0; I leave that alone, because there is no sensible step to invent. An end row close to the largest int would overflow, but a range like that is not really a page. Whatever else the base class holds starts fresh in the new request, and that belongs in the comment too.

No existing caller has to change, and the server can keep its own subtraction. A test should pin the 40 to 65 case, check that the original keeps its rows, check that adding a filter to the new list leaves the old one alone, and cover null criteria.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * The end row is exclusive, so this is the end row minus the start row.
+     *
+     * @return the number of rows this request asks for
+     */
+    public int getPageSize()
+    {
+        return _endRow - _startRow;
+    }
+
+    /**
      * @param criteria the criteria to set
      */
     public void setCriteria(ArrayList<Filter> criteria)
@@ -130,6 +140,22 @@
         this._matchStyle = matchStyle;
     }
 
+    /**
+     * Builds the request for the page that follows this one. The row range moves forward by one
+     * page size; the sort field and match style are carried over. The criteria list is copied, so
+     * adding a filter to one request leaves the other alone, but the Filter objects are shared.
+     * Other state held by the base class is not carried over.
+     *
+     * @param asyncCallbackId the callback id of the new request
+     * @return a new request for the next page; this request is left unchanged
+     */
+    public GetBenefitGroupSuggestionsRequest nextPage(String asyncCallbackId)
+    {
+        // The criteria may have been set to null, which the copy constructor does not accept.
+        ArrayList<Filter> criteria = _criteria == null ? null : new ArrayList<Filter>(_criteria);
+        return new GetBenefitGroupSuggestionsRequest(_endRow, _endRow + getPageSize(), criteria, _sortBy, _matchStyle, asyncCallbackId);
+    }
+
     // Object *************************************************************************************
     /**
      * {@inheritDoc}
